In the list of linked entities, double-clicking a row does nothing beyond selecting it, so opening an entity always takes a second trip to the view button. A double click on a row should open that entity in its tab, on read-only lists too.

The only listener registered on jlist at this point in the constructor is the selection listener, which ends by enabling viewButton when selected is not null. A double click therefore changes the selection and enables the button, and the user still has to move to the button and press it. People expect a double click on a list row to open it, so I want the list to respond to the mouse directly. Nothing there depends on editable, so it works on read-only elements too, where looking at an entity matters most.

I could fire viewButton from the mouse handler, but that follows selected, which is whatever jlist.getSelectedValue() returns. With several rows selected, or a Ctrl double click that toggles the row off again, that may be another row or nothing. I prefer to resolve the row under the pointer, take its element from the model and pass it to GUIElementPanel.showTab. The view button probably goes through the same call, which is worth confirming so both routes open the same tab.

The trap is locationToIndex: it returns the closest row, not necessarily the one hit. Take a list of three rows in a tall scroll pane. A double click on the second row gives index 1, and its cell bounds contain the point, so that entity opens; today it is merely selected. A double click in the blank area under the third row gives index 2, but the bounds of that cell do not contain the point, so nothing opens. On an empty list the index is -1, and the check for index >= 0 stops before the bounds are read.

I limit this to the primary button and to a click count of exactly 2, so a triple click does not open the tab a second time. GliderPage builds this element through its constructor, whose parameters stay as they are, so it needs no change. A test should pin down the three positions above, a right-button double click that does nothing, and a double click on an element built with editable false.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +181,25 @@
          }
       };
       jlist.addListSelectionListener(listSelectionListener);
+
+      // A double click on a row opens its entity in its tab, even on read-only elements.
+      jlist.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent mouseEvent)
+         {
+            if (mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 2)
+            {
+               // locationToIndex returns the closest row, even for a click below the last one, so
+               // the bounds of that row are checked too.
+               int index = jlist.locationToIndex(mouseEvent.getPoint());
+               if (index >= 0 && jlist.getCellBounds(index, index).contains(mouseEvent.getPoint()))
+               {
+                  GUIElementPanel.showTab(gliderUi, jlist.getModel().getElementAt(index).getElement());
+               }
+            }
+         }
+      });
 
       // Filling runs last, once jlist exists, because fillLinkedElements sets its model.
       fillLinkedElements();
